The weight-gain food page only recognises a blood group stored exactly as "A", "B", "AB" or "O". A group saved as "a", " AB ", "O+", "B negative" or "A Rh-" matches none of these. The toolbar title is then left as it was, and the list is either missing or carries over from a previous group. The rhesus factor has no bearing on these lists, so any such spelling should show the same title and foods as the bare ABO group. The stored value itself should stay untouched, and values that are not a blood group should behave as they do today.

Right now onCreateView picks the list by calling GlobalClass.selectedGroup.equals against four literals: "A", "B", "AB" and "O". Each matching branch sets the toolbar title and assigns foodListHtml. A value that matches no branch sets neither. Because foodListHtml is an instance field, the first view in that case is left with null. Html.fromHtml(null) then probably throws, the catch swallows it, and the text view keeps whatever the layout gives it. The Roboto typeface is never applied either, because the failure comes before that call.

The exact comparison is the cause. A blood group is very often written with its rhesus factor, such as "O+", "AB-" or "A positive". It may also be typed or stored in lower case, or picked up with stray spaces. All of those are the same ABO group as far as these food lists are concerned, since the four lists differ only by ABO letters. Treating "A+" as unknown is a gap in this page's own job, not bad input.

Take "A+" as an example. Under the present lines none of the four equals calls is true. The title stays at its previous text, and on a fresh fragment foodListHtml is null, so no list is shown. " ab " fails the same way. I want both to reduce to a bare group before matching. "A+" should then take the A branch, set the title to "Blood Group A" and show the list starting with Meat. " ab " should take the AB branch with "Blood Group AB" and the list starting with Red meat.

I will add a small static helper in this class that reduces the stored string to its ABO letters. It trims, upper-cases, and drops one trailing rhesus marker: "POSITIVE", "NEGATIVE", "POS", "NEG", "+" or "-". After that it drops an optional trailing "RH" and trims again, so "A Rh+" and "B RH POSITIVE" come down to "A" and "B". onCreateView calls it once into a local and compares that local in the four branches. The branch order and the title and list literals stay as they are.

Order inside the suffix list does not matter. "POSITIVE" is checked before "POS" and "NEGATIVE" before "NEG". "POSITIVE" does not end in "POS", so the shorter form would not catch it anyway, but keeping the long forms first makes the intent plain. The loop stops after the first suffix it removes, so "AB-" loses only the minus sign.

I considered equalsIgnoreCase, but it covers case only and still rejects "O+". I also considered startsWith checks, which would accept "A+". But "AB+" starts with "A", so the result would depend on branch order, and "AB" could land in the A list if the order ever changed. Reducing the value to its letters and then comparing exactly keeps the four branches independent: "AB+" becomes "AB" and can only equal "AB". A third option is to normalise GlobalClass.selectedGroup itself. I rejected it because other screens probably read that field and may rely on its exact form, so this page should only interpret the value, not rewrite it.

The upper-casing uses Locale.US, which needs an import of java.util.Locale. With the default locale, a Turkish device would turn the "i" in "positive" into a dotted capital, the "POSITIVE" suffix would never match, and "A positive" would fall through as unknown. The group letters themselves are safe in any locale, but the rhesus words are not.

Edge cases follow from the helper. A null group still throws a NullPointerException from trim, just as equals throws today, so the non-null precondition stands and the file header has to say why it now holds. A value such as "X", "RH" or "-" reduces to something outside the four cases ("X" or the empty string). That leaves the title and foodListHtml untouched exactly as before, so unknown-group behaviour, including reuse of a previous list, does not change. "0+" with a zero is not an O and stays unknown; I will not guess at that. The selectedIndex assignment after the try still runs in every case.

The comments need mending alongside the code. The header says equals is called on selectedGroup, which will no longer be true of the raw field. The inline comment says the group "must be exactly" one of the four literals, which becomes false. Both are reworded to describe the trimming, the case folding and the rhesus stripping, and to note that the stored value is not changed. The helper gets its own doc comment with worked values.

Callers are unaffected. The pager adapter constructs the fragment with the no-argument constructor, which stays. The page test reads the text of txtWeightLosssGain for a group, and for "A", "B", "AB" and "O" the helper returns the same string, so those texts stay identical. The helper is package-private and static, so a test in the same package can call it directly.

A test should pin several things. "A+", "a", " AB+ ", "O negative", "A Rh-" and "BNEG" should reduce to "A", "A", "AB", "O", "A" and "B". "AB+" and "AB-" must give "AB" and never "A". "X" and "-" must not reduce to any of the four groups. A page-level case should set selectedGroup to "ab+", render the fragment, and check that the text equals the text rendered for "AB". It should also check that selectedGroup still reads "ab+" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Inflates weight_gain_food, fills its text view with an HTML bullet list chosen by
  * GlobalClass.selectedGroup, and then records 11 in GlobalClass.selectedIndex. selectedGroup must
- * be non-null, since equals is called on it. toolbarTitle must be set whenever the group matches
- * one of the four cases.
+ * be non-null, since it is trimmed before matching; case and a trailing rhesus factor are ignored.
+ * toolbarTitle must be set whenever the group matches one of the four cases.
  */
 package com.lorvilor.blooddiet;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Shows the weight-gain food list for the blood group held in GlobalClass.selectedGroup and sets the
@@ -38,9 +40,11 @@
 		View root = inflater.inflate(R.layout.weight_gain_food, container, false);
 		TextView txtWeightLosssGain = (TextView) root.findViewById(R.id.txtWeightLosssGain);
 		
-		// selectedGroup must be exactly "A", "B", "AB" or "O". Any other value leaves the title
-		// unchanged and foodListHtml unassigned.
-		if (GlobalClass.selectedGroup.equals("A"))
+		// selectedGroup is reduced to its ABO letters first, so "a", " AB+ " or "O negative" pick
+		// the same list as "A", "AB" or "O". Anything that is not one of the four groups after that
+		// leaves the title unchanged and foodListHtml unassigned. The stored value is not rewritten.
+		String group = normalizeGroup(GlobalClass.selectedGroup);
+		if (group.equals("A"))
 		{
 			GlobalClass.toolbarTitle.setText("Blood Group A");
 			// Each later item opens with <br/> after the previous item's trailing <br/>, leaving a
@@ -52,7 +56,7 @@
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Lima beans <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Wheat";
 		}
-		else if (GlobalClass.selectedGroup.equals("B"))
+		else if (group.equals("B"))
 		{
 			GlobalClass.toolbarTitle.setText("Blood Group B");
 			foodListHtml = "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Sweetcorn <br/>"
@@ -61,7 +65,7 @@
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Buckwheat <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Wheat";
 		}
-		else if (GlobalClass.selectedGroup.equals("AB"))
+		else if (group.equals("AB"))
 		{
 			GlobalClass.toolbarTitle.setText("Blood Group AB");
 			foodListHtml = "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Red meat <br/>"
@@ -70,7 +74,7 @@
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Sweetcorn <br/>"
 					+ "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Buckwheat";
 		}
-		else if (GlobalClass.selectedGroup.equals("O"))
+		else if (group.equals("O"))
 		{
 			GlobalClass.toolbarTitle.setText("Blood Group O");
 			foodListHtml = "<font color=\"#b21928\"><br/>\u2022</font>&nbsp; Kidney beans <br/>"
@@ -97,4 +101,29 @@
 		return root;
 	}
 
+	/**
+	 * Reduces a stored blood group to the bare ABO letters used to pick a list. Surrounding
+	 * spaces and letter case are ignored, and one trailing rhesus factor is dropped, so " ab+ ",
+	 * "O-", "A Rh+", "B positive" and "AB neg" give "AB", "O", "A", "B" and "AB". A value that
+	 * is not one of the four groups once reduced still matches no case. group must be non-null.
+	 */
+	static String normalizeGroup(String group)
+	{
+		String g = group.trim().toUpperCase(Locale.US);
+		String[] rhesus = { "POSITIVE", "NEGATIVE", "POS", "NEG", "+", "-" };
+		for (String suffix : rhesus)
+		{
+			if (g.endsWith(suffix))
+			{
+				g = g.substring(0, g.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		if (g.endsWith("RH"))
+		{
+			g = g.substring(0, g.length() - 2).trim();
+		}
+		return g;
+	}
+
 }
